Each text sticker only remembers one picked colour, and the shared record of recently used colours holds a single slot that any sticker overwrites. Picking red, then blue, then going back to red means the colour picker cannot offer the colours this sticker actually used, and switching to another sticker wipes even that one value. Each sticker should remember its own short history of picked colours, newest first and without repeats. The history should survive font, gradient and reset changes to the sticker. The existing single-colour behaviour must stay as it is for current callers.

Today the holder has two ways of remembering a colour. The instance field lastColors holds the one colour passed to the four-argument constructor. The static lastColorList is a one-element array shared by every holder, and addLastColor overwrites its only slot whenever a nonzero colour comes in. Neither of them can answer "which colours has this sticker used lately". lastColors keeps only the latest one. lastColorList is global, so a second sticker's pick replaces the first sticker's.

The holder already has a mechanism for carrying state from one holder of a sticker to the next. lastHolder is a WeakHashMap keyed by the original sticker view. Each constructor puts itself in and gets back the previous holder for that sticker. keepRotationOf uses that previous holder to copy rotateX and rotateY. The eight-argument constructor uses it to copy lastColors. The activity replaces holders constantly: one for every colour pick, one for every font change with or without a gradient, and one through the two-argument constructor when a sticker is reset. A per-sticker history therefore has to ride on that same chain, or every font change would wipe it.

So I give each holder its own list of recent colours, newest first. Each constructor seeds the list from the previous holder that lastHolder.put returns. Only the four-argument constructor then records its colour at the front, because it is the only constructor that takes a picked colour. That mirrors exactly where addLastColor is called today, so the two records stay in step.

I considered widening lastColorList instead, since it is already called a "list". I rejected that. Its doc comment promises a single slot shared by everyone. getLastColorList hands out the array itself, so some other code probably reads index 0 or writes through it, and a longer array would change what that code sees. A global history would also mix stickers together, which is the very problem. lastColorList and addLastColor stay untouched, and the new list sits beside them.

I also considered storing the history in a second static WeakHashMap keyed by the sticker. The holder chain already exists, though. Copying the list forward in the constructors keeps each holder a self-contained snapshot, and that is how rotation and lastColors are handled now. I copy into a new ArrayList rather than sharing the previous holder's list. A holder that is still referenced somewhere, for example the one the activity reads just before calling set, then never changes under the reader.

Recording works like this. Zero is ignored, to match addLastColor, whose comment says the value 0 can never be stored. An earlier copy of the colour is removed, then the colour is inserted at index 0, then the tail is trimmed while the size exceeds the cap. I cap the history at eight and expose that as a public constant, so a picker can size its row of swatches without guessing. The removal must use remove(Integer.valueOf(color)), not remove(color). With an int argument the List overload removes by index, which would throw or delete the wrong entry for any real colour value.

For the four-argument constructor the order matters. Today it calls addLastColor before keepRotationOf(lastHolder.put(org, this)). I keep addLastColor first and unchanged. I then take the previous holder from the put into a local, copy rotation and history from it, and only then record lastColors. If I recorded first and copied afterwards, the copy would overwrite the new colour.

The five-argument constructor, used for gradient and font changes, and the eight-argument constructor, which the two-argument constructor also reaches, both just carry the history forward. In the eight-argument constructor the copy goes inside the existing null check next to the lastColors copy, through a helper that performs its own null check as keepRotationOf does. The first holder ever made for a sticker starts with an empty list.

A worked example. A sticker picks red, then blue, then red again through the four-argument constructor. Today getLastColors on the final holder gives red, and getLastColorList gives a one-element array holding red. If another sticker then picks green, that array holds green for everyone. With the change, the final holder of the first sticker also reports recent colours red, blue: red was moved to the front, not duplicated. The green pick on the other sticker leaves that history alone. A following font change through the five-argument constructor still reports red, blue.

A second example covers the cap. Nine distinct nonzero colours picked in a row on one sticker leave eight in the history, the newest first, and the very first pick is gone. Picking 0 leaves the history as it was, just as it leaves lastColorList alone, although lastColors on that holder is still 0 as today.

One edge case deserves a remark. The activity resets a sticker's colour by passing Color.WHITE to the four-argument constructor, and its effect logic treats a lastColors of white as "no effect". White will therefore appear in the history after a reset. I leave it in. The holder does not know what white means to the activity, and a picker that wants to hide it can filter it out. Mixing that policy into the model would tie it to one caller's convention.

Nothing existing changes for callers. lastColors, the start and end colours, rotation, pattern and the shared array behave exactly as before. The only new public surface is a getter that returns an unmodifiable view of the list plus the cap constant. The view cannot be used to edit a holder's history. The list is only changed inside the constructor, so the view does not move afterwards. The imports for ArrayList, Collections and List are new. I also update the doc comments of the three constructors, because they list what each constructor keeps, and they would be wrong if they left out the history.

A test should pin down four things. Repeated picks move a colour to the front without duplicating it. A ninth distinct colour drops the oldest. Zero is ignored. The history survives a five-argument holder and a two-argument holder built on the same original view, while a holder for a different original view starts empty.

@@ -5,6 +5,9 @@
 
 import com.norbedor.nameshadioartmaker.CustomSticker.NAGYRHAGA_StickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +21,15 @@
     private int rotateX;
     private int rotateY;
     private Shader patternShader;
+    /**
+     * Colours picked for this sticker, newest first, without repeats and never more than
+     * MAX_RECENT_COLORS. Carried over from the sticker's previous holder.
+     */
+    private List<Integer> recentColors = new ArrayList<>();
+    /**
+     * The most colours a sticker remembers; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
     /**
      * Shared by all instances and holds a single slot, so each nonzero addLastColor overwrites the
      * colour recorded by any holder.
@@ -36,6 +48,27 @@
         if (last != null) {
             this.rotateX = last.rotateX;
             this.rotateY = last.rotateY;
+        }
+    }
+
+    private void keepRecentColorsOf(EditObjHolder last) {
+        if (last != null) {
+            this.recentColors = new ArrayList<>(last.recentColors);
+        }
+    }
+
+    /**
+     * Moves the colour to the front of this holder's recent colours, dropping an earlier copy of it
+     * and the oldest colour once there are more than MAX_RECENT_COLORS. Zero is ignored, as in
+     * addLastColor.
+     */
+    private void recordRecentColor(int color) {
+        if (color == 0)
+            return;
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
         }
     }
     /**
@@ -57,8 +90,9 @@
        this(org,sticker,-1,-1,null,0,0,null);
     }
     /**
-     * Only this constructor takes lastColors and feeds it to the shared list. Start and end colours
-     * stay 0; the sticker's rotation is kept.
+     * Only this constructor takes lastColors and feeds it to the shared list and to the front of
+     * the sticker's recent colours. Start and end colours stay 0; the sticker's rotation and earlier
+     * recent colours are kept.
      */
     public EditObjHolder(NAGYRHAGA_StickerView org, NAGYRHAGA_StickerView sticker, int lastColors,Typeface face){
         this.original=org;
@@ -66,13 +100,17 @@
         this.fontFace=face;
 this.lastColors=lastColors;
 addLastColor(lastColors);
-        keepRotationOf(lastHolder.put(org, this));
+        EditObjHolder last = lastHolder.put(org, this);
+        keepRotationOf(last);
+        keepRecentColorsOf(last);
+        recordRecentColor(lastColors);
     }
 
 
 
 /**
- * lastColors and pattern keep their defaults of 0 or null; the sticker's rotation is kept.
+ * lastColors and pattern keep their defaults of 0 or null; the sticker's rotation and recent
+ * colours are kept.
  */
 public EditObjHolder(NAGYRHAGA_StickerView org, NAGYRHAGA_StickerView sticker, int startColor,int endColor, Typeface face){
     this.original=org;
@@ -80,11 +118,13 @@
     this.fontFace=face;
     this.startColor=startColor;
     this.endColor=endColor;
-    keepRotationOf(lastHolder.put(org, this));
+    EditObjHolder last = lastHolder.put(org, this);
+    keepRotationOf(last);
+    keepRecentColorsOf(last);
 }
 
     /**
-     * The sticker's lastColors is kept.
+     * The sticker's lastColors and recent colours are kept.
      */
     public EditObjHolder(NAGYRHAGA_StickerView org, NAGYRHAGA_StickerView sticker, int startColor, int endColor, Typeface face, int rotateX, int rotateY, Shader pattern){
         this.original=org;
@@ -98,6 +138,7 @@
         EditObjHolder last = lastHolder.put(org, this);
         if (last != null) {
             this.lastColors = last.lastColors;
+            keepRecentColorsOf(last);
         }
     }
 
@@ -127,6 +168,13 @@
         return lastColors;
     }
 
+    /**
+     * The colours picked for this sticker, newest first. The list cannot be changed.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(recentColors);
+    }
+
     public Shader getPatternShader() {
         return patternShader;
     }
